The daily verification explanation screen works out which content to show every time it is created, even when it is being recreated and the answer is thrown away. The choice is also spread over a flag, an inline condition and a helper that only ever gets one address. Make that decision readable in one place, consulting the store's prepay list only on first creation. What users see must stay the same.

The screen has one decision to make: a web page when merchantStore lists prepay POIs, DailyVefiryIntroduceFailedFragment otherwise. In onCreate that decision takes three steps. isShowWebView starts false, an if turns it true when the list is not empty, and a ternary inside the add call turns the flag back into a fragment. The flag carries nothing that the condition does not already say. The ternary line also holds the page address, so it is long and mixes what to show with how to attach it.

The flag is also computed in the wrong place. It is set before savedInstanceState is checked, yet it is used only when savedInstanceState is null. On recreation the list is read and the result dropped, although the comment there says the choice is not made again. I want the code to match that comment, so the check for saved state comes first and returns, and the list is read only when a fragment is really needed.

For the choice itself I turn webFragment into introduceFragment, which returns either fragment. Its url parameter has a single value, passed from onCreate, so the parameter suggests a flexibility that nobody uses. I could keep webFragment and merely move the flag inside the saved-state block, but the flag, the ternary and the one-value parameter would all remain. Returning the failure fragment early leaves the bundle code as the plain main path. The method has to stop being static because it reads merchantStore, and its return type widens to Fragment because the two results are different fragment classes. It is private, so no other class is affected.

With savedInstanceState null and a list of one POI, the present lines set isShowWebView to true and add the web fragment with its "url" argument; the new lines skip the early return in introduceFragment and add the same fragment with the same argument. With null and an empty list, both give DailyVefiryIntroduceFailedFragment. With a non-null bundle and one POI, the present lines set the flag to true and add nothing, while the new lines return before touching the list and also add nothing. A null list gets the same answer as before, since the same CollectionUtils.isEmpty call decides.

The one difference is that getPrepayPoiListInfo is not called on recreation. It is probably a plain getter, but that should be checked, because any side effect, or an exception from a missing store, would disappear on that path. On first creation it is now read while the transaction is being built rather than before, which matters only if it throws, and the exception still leaves onCreate. A test should pin down the fragment class for an empty and a non-empty list, the "url" argument of the web one, and that recreation adds no second fragment and leaves the store's list unread.

@@ -39,20 +39,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        boolean isShowWebView = false;
-        // merchantStore is not declared here and comes from BaseToolbarActivity; a non-empty
-        // prepay POI list picks the web page.
-        if (!CollectionUtils.isEmpty(merchantStore.getPrepayPoiListInfo())) {
-            isShowWebView = true;
-        }
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores the earlier one, and the choice is not made again.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, isShowWebView ? webFragment("http://i.hotel.example/awp/hfe/hotel-i-staticpages/businessdata.html") : new DailyVefiryIntroduceFailedFragment())
-                    .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            return;
         }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, introduceFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -71,12 +66,17 @@
         }
     }
 
-    /** 网页说明页：地址作为 "url" 参数交给网页 fragment */
-    private static BaseWebFragment webFragment(String url) {
+    /** 内容区 fragment：有预付门店时为网页说明页，否则为失败页 */
+    private Fragment introduceFragment() {
+        // merchantStore is not declared here and comes from BaseToolbarActivity; only a non-empty
+        // prepay POI list picks the web page.
+        if (CollectionUtils.isEmpty(merchantStore.getPrepayPoiListInfo())) {
+            return new DailyVefiryIntroduceFailedFragment();
+        }
         // The address is stored under the key "url" before BaseWebFragment.newInstance builds the
         // fragment from the bundle.
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString("url", "http://i.hotel.example/awp/hfe/hotel-i-staticpages/businessdata.html");
         return BaseWebFragment.newInstance(args);
     }
 }
